Turning a raw after-sale status into its display text in ReturnStatusType is written as a hand-rolled search over every constant, so a simple question of which constant has this code is buried in loop mechanics. The enum's two stored values also look changeable, and only a comment says they are not. Make the lookup by status code direct, and have the code itself state that a constant's code and text id are fixed. Results must stay the same for every status, including null for unknown codes, and existing callers must compile unchanged.

getOrderOperateName answers one question: which constant carries this status code, and what text goes with it. At present it does that by walking values(), comparing each constant's code with the argument, returning from inside the loop on a match and falling through to null otherwise. The answer is right, but the reader has to work through a loop, a nested condition and an early return to see a plain keyed lookup.

The second awkward spot is the pair of fields. statusValue and operateId are ordinary private ints, and the constructor's comment explains in prose that they are set only there and never change. That is precisely what final says, and the compiler enforces final while nobody enforces a comment. The same comment also has to explain that nameId ends up in operateId, which is only needed because the parameter and the field have different names.

The enum's own description gives me what I need for a direct lookup: codes run from 10 through 28 with no gaps and one constant per code. With unique keys, a map from code to constant says exactly what the method means. I fill it once when the enum is loaded, and the method becomes a get, a null check and a getString.

Where the map gets filled needs some care. Enum constants are constructed before the other static fields of the enum are initialised, and the language forbids an enum constructor from referring to such a static field. So each constant cannot register itself in its constructor. A static block after the constants, looping over values() once, is the ordinary way, and I leave a short comment there so that nobody tries to move the registration.

The contiguous codes also suggest indexing values() with the status minus 10. I don't want that. It would tie the result to declaration order, need its own range check, and give wrong text without any warning if somebody inserted a constant in the middle. A switch on the code would repeat every number already written next to its constant. Android's SparseArray would avoid boxing the key, but it is a platform class, and a plain JVM unit test that loads this enum would then probably run into the stubbed Android classes. With 19 entries, a HashMap from the standard library is entirely adequate.

Take status 22. Today the loop compares codes 10, 11, 12 and so on, matches at the thirteenth constant and returns the string for buyer_cancel_return_money. With the map, get(22) yields that same constant and the method returns the same string through the same getString call. Take status 9 or 29. Today all 19 constants are compared, none match, and null comes back. With the map, get returns null and the method returns null.

The context argument deserves a check too. The present code touches ctx only once a match is found, so an unknown status gives null even if ctx itself is null, whereas a known status with a null ctx fails. I keep that order by testing the looked-up constant before calling getString, and I keep the remark about it beside the null return. Callers still have to cope with null for codes outside the range, so that warning stays as well.

One difference between the two forms is worth writing down. If two constants ever shared a code, the loop would return the first one declared, while filling a map keeps the last. No code is shared today, so no result changes, but the uniqueness goes from a pleasant fact to something the lookup depends on. I therefore extend the enum's description to say that a new constant must take an unused code. I considered throwing from the static block on a duplicate, but that would make the whole enum unusable at run time over a mistake that a test can catch earlier.

Nothing that other code relies on has to move. Other screens in the order list compare a return status with the code of a particular constant, and the constants, their codes and the accessor they go through keep their names and values. The constructor's parameters take the field names, which no caller can notice because an enum constructor is never called from outside. The map is written only during class initialisation and just read afterwards, so lookups from several threads are safe. The opening comment says that the method scans all constants, which stops being true, so it has to be reworded.

A test should pin three things: that all codes are distinct, that for each constant getOrderOperateName asks the context for that constant's own resource id and returns what it gets, and that 9 and 29 return null without the context being used. The first matters most, because it guards the assumption on which the map rests.

@@ -1,8 +1,8 @@
 /*
  * Maps the numeric after-sale status codes 10 to 28 to string resources. Each constant pairs a
- * status value with a resource id. getOrderOperateName scans all constants to turn a raw status
- * into localized text. The cancel listeners use the value of RETURN_CLOSE to mark a return closed
- * locally.
+ * status value with a resource id. The constants are indexed by status value when the enum is
+ * loaded, and getOrderOperateName uses that index to turn a raw status into localized text. The
+ * cancel listeners use the value of RETURN_CLOSE to mark a return closed locally.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -10,9 +10,13 @@
 
 import com.qlq.ly.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The codes run from 10 through 28 with no gaps and one constant per code, so each value maps to
- * exactly one constant.
+ * exactly one constant. The lookup by status value relies on this: a new constant must take a code
+ * that no other constant uses, otherwise it would hide the earlier one.
  */
 public enum ReturnStatusType {
     /**
@@ -94,22 +98,36 @@
     ;
 
     /**
+     * Index from status value to constant. It is filled once below and only read afterwards.
+     */
+    private static final Map<Integer, ReturnStatusType> TYPES_BY_STATUS =
+            new HashMap<Integer, ReturnStatusType>();
+
+    static {
+        // An enum constructor may not refer to a static field of its own enum, so the index is
+        // filled here, once all constants exist.
+        for (ReturnStatusType type : values()) {
+            TYPES_BY_STATUS.put(type.getOrderStatusValue(), type);
+        }
+    }
+
+    /**
      * 订单状态
      */
-    private int statusValue;
+    private final int statusValue;
 
     /**
      * 根据订单状态所要显示的操作提示
      */
-    private int operateId;
+    private final int operateId;
 
     /**
-     * nameId is stored as operateId. Both fields are set only here and have no setters, so they do
-     * not change after construction.
+     * @param statusValue    raw status code of the constant
+     * @param operateId      string resource id of the text shown for that status
      */
-    ReturnStatusType(int status, int nameId) {
-        statusValue = status;
-        operateId = nameId;
+    ReturnStatusType(int statusValue, int operateId) {
+        this.statusValue = statusValue;
+        this.operateId = operateId;
     }
 
     /**
@@ -120,16 +138,14 @@
      * @return                退货操作状态对应的名称
      */
     public static String getOrderOperateName(Context ctx, int statusValue) {
-        // The scan is linear over the 19 constants. For example, status 22 returns the text of
-        // buyer_cancel_return_money, while 9 or 29 return null, so callers must handle null.
-        for (ReturnStatusType type : values()) {
-            if (type.getOrderStatusValue() == statusValue) {
-                // ctx is used only when a match is found; when nothing matches it is never
-                // touched.
-                return ctx.getString(type.getOrderOperateId());
-            }
+        // For example, status 22 returns the text of buyer_cancel_return_money, while 9 or 29
+        // return null, so callers must handle null.
+        ReturnStatusType type = TYPES_BY_STATUS.get(statusValue);
+        if (type == null) {
+            // ctx is used only when a match is found; when nothing matches it is never touched.
+            return null;
         }
-        return null;
+        return ctx.getString(type.getOrderOperateId());
     }
 
     /**
